The option row in the frequency selection package always shows the frequency description under its label, and its button always carries the frequency change text. Only the label and the action can be chosen, so the row cannot present any other setting, nor a label that needs no explanation. Let whoever builds a row choose which string resource is used for the description and which for the button, and let them leave the description out entirely. Rows built from just a label and an action must keep showing exactly the texts they show now.

The row takes two things from outside, a label string and an action, and everything else it says is fixed. The description is emitted from R.string.ep_frequency_desc and the button text is read from R.string.ep_frequency_change, both written straight into the drawing code. The class name, ToggleRowContent, promises something general, but the wording ties it to one setting. Anyone wanting the same layout for another choice would have to copy the whole body for the sake of two resource ids.

The two ids therefore belong beside the label and the action, as constructor input held in final fields. I keep them as int resource ids instead of resolved strings, because both places already work from ids: TextKt.TextFromResource takes one directly, and a2_2.t resolves one with the composer at hand. Taking strings would mean switching the description to a different text call and moving the lookup out to every caller, which is more disturbance for no gain here.

The existing constructor has to stay. The frequency screen builds the row with a text and a click action, and that call should compile and look the same afterwards. So the two-argument form delegates to a new four-argument one, handing over the same two frequency resources that are hard-wired today. The argument order carries on from the present one: label, action, then description, then button text.

Leaving the description out needs a value that means none. I use a named constant, NO_DESCRIPTION, equal to 0, since Android never treats 0 as a valid resource id and no real string can collide with it. A separate boolean would allow a contradictory pair, such as a real description together with a flag saying not to show it. The button text gets no such option: a button without words makes little sense, so its id must always be a real one, and only the description is compared with the constant.

The delicate part is making that text conditional. This code drives the composer by hand, so a call that is sometimes skipped changes the shape of what is emitted. If the same row is recomposed with a description one time and none the next, the composer needs a boundary around the part that varies. I open a replaceable group before the check and end it after, on both paths, so the start and end calls always balance. The group must also end before the U_2.b call that follows the text, otherwise the nesting would be wrong.

Two inputs show the effect. With the label "Monthly" and a null action, the present lines show Monthly, the ep_frequency_desc text, and a disabled button reading ep_frequency_change, because function0 != null is false. The new lines give the same, since the short constructor fills in those two ids and the check passes for a non-zero id. With "Monthly", a real action, NO_DESCRIPTION and another string id for the button, there is no way to ask for that today. Afterwards 0 != 0 is false, the group opens and closes empty, only the title is emitted, and the enabled button reads the chosen string.

The comments need to follow. The header speaks of a fixed description and a fixed change label, and the note above the title call says the description always comes from ep_frequency_desc. Both would become false, so I reword them. The title call itself stays as it is, as does the choice of handler and enabled state for the button.

A test should pin down three things: that the two-argument form still yields both frequency texts, that custom ids reach the description and the button respectively without being swapped, and that NO_DESCRIPTION yields the label alone. It is also worth recomposing one row from having a description to having none and back again, since that is where an unbalanced or missing group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one option as nested layouts: an outer Column holds a padded Row. In that Row, a text
- * Column shows the given label in the title style with a fixed description resource below it, and
- * a second slot holds a primary button with a fixed change label. The button uses the stored
+ * Column shows the given label in the title style with an optional description resource below it,
+ * and a second slot holds a primary button labelled from a string resource. Both resources default
+ * to the frequency texts. The button uses the stored
  * onClick and is enabled only while that action is non-null. Each layout is opened with groups and
  * a node and closed in reverse order, so new content must go inside the matching pair.
  */
@@ -55,17 +56,33 @@
 import app.ui.components.TextKt;
 
 public final class ToggleRowContent extends Lambda implements Function2 {
+    /** Passed as the description resource, this leaves the description out of the row. */
+    public static final int NO_DESCRIPTION = 0;
+
     public final Function0<Unit> onClick;
     public final String label;
+    public final int descriptionRes;
+    public final int changeLabelRes;
 
     /**
      * The constructor takes the label first and the action second, the reverse of the field order.
-     * The action may be null, and the button below handles that case.
+     * The action may be null, and the button below handles that case. The row shows the frequency
+     * description and the frequency change label.
      */
     public ToggleRowContent(String str, Function0 function0) {
+        this(str, function0, R.string.ep_frequency_desc, R.string.ep_frequency_change);
+    }
+
+    /**
+     * Takes the description and the button label as string resources too. NO_DESCRIPTION shows the
+     * label alone, while the button label must always be a real resource.
+     */
+    public ToggleRowContent(String str, Function0 function0, int descriptionRes, int changeLabelRes) {
         super(2);
         this.onClick = function0;
         this.label = str;
+        this.descriptionRes = descriptionRes;
+        this.changeLabelRes = changeLabelRes;
     }
 
     @Override // Y8.Function2
@@ -169,16 +186,22 @@
             M.u_2.a(0, measureBlockMaterialize3, new Z0_2<>(composer), composer, 2058660585);
             D0.A_2 title = AppThemeKt.getTextStyles(composer).styles.getTitle();
             O0.h_2 textAlign = new O0.h_2(5);
-            // Unlike the description, which always comes from the ep_frequency_desc resource, the
-            // label is the string passed to the constructor and can differ for each row.
+            // Unlike the description, which comes from a string resource and may be left out, the
+            // label is the string passed to the constructor and is always shown.
             v2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, title, composer, 0, 0, 65022);
-            TextKt.TextFromResource(R.string.ep_frequency_desc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.getTextStyles(composer).styles.getSubtitle(), false, composer, 0, 0, 98302);
+            // The description is conditional, so it sits in a group of its own that is opened and
+            // closed whether or not there is a text to emit.
+            composer.startReplaceableGroup(-1904271253);
+            if (this.descriptionRes != NO_DESCRIPTION) {
+                TextKt.TextFromResource(this.descriptionRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.getTextStyles(composer).styles.getSubtitle(), false, composer, 0, 0, 98302);
+            }
+            composer.endReplaceableGroup();
             U_2.b(composer);
             // The button slot gets Alignment.Companion.j through rowScope.b before the same 1.0f
             // and true call used for the text column, so the two Row children are set up alike
             // apart from that alignment.
             a0.f_2 modifierAlign = rowScope.a(1.0f, rowScope.b(companion, Alignment.Companion.j), true);
-            String strStringResource = a2_2.t(R.string.ep_frequency_change, composer);
+            String strStringResource = a2_2.t(this.changeLabelRes, composer);
             Function0<Unit> function0 = this.onClick;
             // Without an action the button is disabled and gets a no-op handler
             ButtonsKt.PrimaryButton(strStringResource, modifierAlign, function0 != null, null, 0.0f, 0, function0 == null ? NoOpAction.instance : function0, composer, 0, 56);
